The card number field is configured only when its view is first created. If the screen later supplies a different minimum card length or hint, or the theme's body font size changes, the field already on screen keeps the old values. Its state and focus events also keep going to the callbacks that were passed when the view was created. A field can therefore validate against an outdated length or report to an outdated handler. The field should follow its current inputs while it stays on screen, without being recreated or losing the typed number.

The composable takes its configuration as ordinary parameters, but the view behind it is set up in one pass inside the factory lambda. That pass calls `setHint`, `setTextSize` and `setValidationRule`, and attaches both listeners. `VgsEditTextField` probably hands the factory to an `AndroidView`, which runs it once for each view it creates and not on every recomposition. Everything in that block is therefore a snapshot of the inputs at creation time, and nothing in the function touches the view again afterwards.

The validation rule shows the gap most clearly. `validationRules` is remembered with `properties.cardNumberMinLength` as its key, so a new length does produce a new rule. Only the factory reads it, though, and the factory has already run. The `mutableStateOf` wrapper does not help either, because a changed key makes `remember` create a different state object instead of writing to the one the factory captured. The new rule is built and then never reaches the view.

Suppose the field first appears with a `cardNumberMinLength` of 13 and the caller later passes 16. With the present lines the view still holds the rule built for 13, so a 14-digit number that passes the Luhn check still satisfies the minimum length. With the new lines the same view receives the rule built for 16 after that recomposition, and the same 14 digits fall short of the minimum. The hint has the same problem: if `properties.hint` changes, the present code keeps displaying the first one.

The listeners go stale in a different way. They call `onValueChange` and `onFocusChange` directly, so they hold the lambdas from the composition that created the view. If a caller first passes a handler that writes to form A and later one that writes to form B, a focus gain still sends `true` to A's handler today. I want the listeners attached once and the callbacks looked up when an event arrives, which is what `rememberUpdatedState` is for. After the change, the same focus gain sends `true` to B's handler.

The obvious shortcut is to wrap the field in `key(...)` on the properties, so that any change builds a fresh view. I reject it because the card number lives in the widget, and recreating the view would discard what the user has typed and probably the focus as well. An update lambda on `VgsEditTextField` would be the usual Compose answer, but I would have to check whether it offers one, and adding it would widen the work to a shared component. Keeping the fix here needs only a reference to the view and a place to apply later values.

For that I use a small private class, `CardNumberViewBinder`, which is remembered next to the rule. The factory attaches the new view to it and applies the current values immediately, so the hint, text size and rule are still set before the listeners are connected, as they are today. A `SideEffect` then passes the current values to the binder after each successful composition. A `SideEffect` suits this because the properties, the text size and the rule reach this function through composition, and the effect runs only once the composition has been applied, so an abandoned composition never touches the view.

The binder also records what it last set and calls a setter only when the value differs. I could call all three setters after every composition, but typing usually makes the caller recompose, and setting the validation rule on every keystroke might make the widget validate again and emit another `FieldState`. That could feed back into `onValueChange`. With the comparison, the first `SideEffect` after the factory finds nothing to do, and an ordinary keystroke leaves the view's settings alone. The rule is compared by identity, which is sufficient because `remember` returns the same instance until the length changes.

There are a few edge cases to respect. If `VgsEditTextField` ever creates a second view, `attach` clears the recorded values so that the new view gets every setting, even when none has changed. If no view exists yet when the effect runs, `update` returns early, and the factory applies the values when it does run. On the first pass the hint is set without comparing it to anything, so a null hint, if the type allows one, is still passed to `setHint` as it is now. An unspecified font size still gives NaN, as the existing comment warns.

Padding stays in the factory. It comes from a fixed 16dp and the display density of the view's own resources, and no property feeds into it. The error and focus flags need no help from the binder, because `isFocused` is passed to `VgsEditTextField` as an ordinary argument and the header comment says the same of the error flag. Two comments do have to change: the header, which describes only setup in the factory, and the note above the rule, which names the factory as its only reader.

A Compose test should keep one field on screen and change its inputs. It should assert that the view instance and its text survive a minimum length change from 13 to 16, and that a 14-digit Luhn-valid number is judged by the new length. It should also swap both callbacks and check that only the new ones receive events. One point needs checking against the VGS library: whether `setValidationRule` re-evaluates text already in the field at once or only at the next input, since that decides when the caller sees the new verdict.

@@ -2,8 +2,9 @@
  * Wraps a VGS Collect card-number view in Compose, placing a label above it and hosting the view
  * through VgsEditTextField's factory. A payment-card rule with a Luhn checksum and a configurable
  * minimum length is built once per length value. Each view the factory creates gets its padding,
- * hint, text size and that rule. The factory also connects listeners that pass every field-state
- * change and focus change to the caller's callbacks. Error and focus flags from properties go
+ * hint, text size and that rule, and later changes to the last three are set on the same view.
+ * The factory also connects listeners that pass every field-state change and focus change to the
+ * caller's latest callbacks. Error and focus flags from properties go
  * straight to VgsEditTextField.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +42,13 @@
     modifier: Modifier,
     onFocusChange: (Boolean) -> Unit,
 ) {
+    val viewBinder = remember { CardNumberViewBinder() }
+    // The view keeps the listeners it was created with, so they look up the callbacks through
+    // these and always reach the latest ones.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
     // Keyed on cardNumberMinLength, so the rule is rebuilt only when that length changes; the
-    // factory reads it through .value when it configures the view.
+    // factory reads it for a new view, and the SideEffect below passes it to an existing one.
     val validationRules = remember(properties.cardNumberMinLength) {
         mutableStateOf(
             PaymentCardNumberRule.ValidationBuilder()
@@ -56,9 +65,10 @@
             style = DesignbaseTheme.typography.label,
             color = DesignbaseTheme.colors.textTertiary,
         )
-        // These are read during composition and captured as plain values, so the factory lambda
-        // uses them without touching the theme itself.
-        val textStyle = DesignbaseTheme.typography.body
+        // These are read during composition and captured as plain values, so the lambdas below
+        // use them without touching the theme itself. .value drops the unit from the theme's font
+        // size. An unspecified font size would give NaN here.
+        val textSize = DesignbaseTheme.typography.body.fontSize.value
         val horizontalPadding = 16.dp
         // The fixed height from properties includes the 8dp top padding, because padding follows
         // height. The default 77dp leaves 69dp for the field.
@@ -71,19 +81,16 @@
                 // Vertical padding is zero, so the field's height comes only from the modifier. At
                 // density 2.625, 16dp becomes 42px on each side, and toInt drops any fraction.
                 editText.setPadding(paddingPx, 0, paddingPx, 0)
-                editText.setHint(properties.hint)
-                // .value drops the unit from the theme's font size. An unspecified font size would
-                // give NaN here.
-                editText.setTextSize(textStyle.fontSize.value)
-                editText.setValidationRule(validationRules.value)
+                viewBinder.attach(editText)
+                viewBinder.update(properties, textSize, validationRules.value)
                 // Every FieldState the widget emits goes unchanged to onValueChange, so judging
                 // validity and errors is left to the caller.
                 editText.setOnFieldStateChangeListener(object : OnFieldStateChangeListener {
                     override fun onStateChange(state: FieldState) {
-                        onValueChange(state)
+                        currentOnValueChange(state)
                     }
                 })
-                editText.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
+                editText.setOnFocusChangeListener { _, hasFocus -> currentOnFocusChange(hasFocus) }
             } },
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,5 +98,39 @@
                 .padding(top = 8.dp),
             isFocused = properties.isFocused,
         )
+        // The factory does not run again for an existing view, so later values reach it here.
+        SideEffect {
+            viewBinder.update(properties, textSize, validationRules.value)
+        }
     }
 }
+
+/*
+ * Holds the hosted view and the values last set on it, so that a recomposition sets only what has
+ * changed and the typed number stays in place.
+ */
+private class CardNumberViewBinder {
+    private var view: VGSCardNumberEditText? = null
+    private var appliedProperties: VgsCardNumberProperties? = null
+    private var appliedTextSize: Float? = null
+    private var appliedRule: PaymentCardNumberRule? = null
+
+    // Nothing has been set on a new view yet, so the next update applies every value.
+    fun attach(newView: VGSCardNumberEditText) {
+        view = newView
+        appliedProperties = null
+        appliedTextSize = null
+        appliedRule = null
+    }
+
+    fun update(properties: VgsCardNumberProperties, textSize: Float, rule: PaymentCardNumberRule) {
+        val editText = view ?: return
+        val previous = appliedProperties
+        if (previous == null || previous.hint != properties.hint) editText.setHint(properties.hint)
+        if (appliedTextSize != textSize) editText.setTextSize(textSize)
+        if (appliedRule !== rule) editText.setValidationRule(rule)
+        appliedProperties = properties
+        appliedTextSize = textSize
+        appliedRule = rule
+    }
+}
